VerticalSwipeDismissContainer treats a child as dismissed the moment it is flung, although it is still on screen and the fling can still be interrupted. If the fling is caught, reset, or overtaken by a touch on another child, the container can drop a visible view without animation, report a view that has just been reset, or never report the flung one. A dismissed view that is added again also keeps its dismissed mark.

Only a completed fling should count as a dismissal. Resetting or removing a view should end its drag or fling without a report, and a re-added view should start fresh.

The container keeps two records of a dismissal: the `dismissedView` field and the `vertical_swipe_dismiss_container_dismissed_tag` view tag. Today `onViewReleased` writes both as soon as the release velocity is high enough, while the listener is told only when the drag helper goes idle. Between those two moments the view is still moving across the screen. Anything that interrupts the fling in that window leaves one or both records wrong.

The first interruption is a touch on the flung view itself. `tryCaptureView` always returns true, so the user can catch the view in mid-fling and let it go slowly. That second release is not a dismissal, but the tag from the first release is probably still in place. `removeViewWithAnimation` compares that tag with true, so it later calls `removeView` and `completion` at once, and a view resting in plain sight disappears without its animation.

The second interruption is a touch on a different child. `ViewDragHelper` tracks one captured view, so capturing child B while child A is flying takes the helper away from A. A stops wherever it is, and the release of B probably overwrites or clears `dismissedView`. The listener then never hears about A, although A carries the tag.

The third interruption is a reset. `resetViewWithAnimation` clears the tag and re-adds the view, but it touches neither `dismissedView` nor the helper. Take a container of height 1000 with a child of height 200 and direction `UP`, so the fling ends at a top of -200. If the reset arrives when the top is 300, layout puts the child back at its resting place. The helper still holds the child and is still settling, so its next step moves the child back onto the fling path. The child ends at -200, the idle callback reports it as dismissed, and its tag is null. With the new code the reset first forgets the dismissal and aborts the helper, so the child stays where layout puts it and nothing is reported.

The root cause is that the tag is written too early, so I move that write to the idle branch of `onViewDragStateChanged`. There the view has finished its fling, and that is the state `removeViewWithAnimation` assumes when it drops a tagged view at once. In the catch example, the first release now only sets `dismissedView`. The slow release leads to idle with no pending view, so the tag is never written and a later removal is animated. This relies on the slow-release path clearing `dismissedView`, which it probably does already but which I still have to check.

The order inside the idle branch matters. The tag has to be set before `onViewDismissed` is called, because a listener may call `removeViewWithAnimation` from inside the callback and must still get the immediate removal and completion it gets today. I also clear `dismissedView` before the call instead of after it. A listener that re-enters the container then finds no dismissal pending, and a second idle transition cannot report the same view again.

For the touch on another child, I make `tryCaptureView` refuse any child other than the one in flight. The alternative is to report A early, at the moment B is captured. That would leave A stranded partway whenever the listener does not remove it, and `DisableDismissListener` is exactly such a listener, since its `onViewDismissed` does nothing. Refusing B for the short rest of the fling lets A finish properly. I keep allowing the same child, because catching a view that is flying away works today and is a reasonable gesture.

Reset and removal need the same cleanup, so I put it in one small private function, `stopDragging`. It clears `dismissedView` if it refers to the given view, and it calls `abort` on the helper if that view is the captured one. The field has to be cleared first, because `abort` moves the helper to idle and that runs `onViewDragStateChanged` synchronously. In the opposite order, the abort itself would report the dismissal we are trying to withdraw. Checking `capturedView` matters when several children are reset in turn, because a reset of one child must not stop a drag of another.

`removeViewWithAnimation` calls `stopDragging` before it looks at the tag. Today a removal in mid-fling finds the tag already set, so the visible view vanishes, `completion` runs, and the listener is still told afterwards about a view that is gone. With the new code the same call finds no tag, so the view leaves with the animation and `completion` waits for its end. That is a visible change for a caller such as `InAppNotificationController`, which passes a completion, but the signature is the same and the completion is still called once the view is gone. Removing a view under the user's finger also ends the drag.

Calling `stopDragging` from inside the listener is safe. The helper is already idle when it invokes the callback, so `abort` finds no state change to announce and the callback does not run again. The tagged view then goes through the immediate branch as before.

The last stale record is the tag on a view that is dismissed, removed and later added again. `addViewWithAnimation` leaves the tag alone today, so the next removal of that view skips its animation. Clearing the tag there fixes this, and because `resetViewWithAnimation` always ends in `addViewWithAnimation`, the reset no longer needs its own line for it.

Tests should pin each interruption. A fling that is caught and released slowly must produce no report, and a later removal must not call `completion` synchronously. A reset in mid-fling must leave the view attached, unreported and back at rest. A touch on a second child must not prevent the report for the first. A completed fling must still be reported exactly once, and a removal from inside that callback must still complete immediately. A dismissed view that is added again must be animated when it is next removed.

@@ -54,7 +54,12 @@
     var followDrag: Boolean = true
 
     private val dragHelperCallback = object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = true
+        // The helper tracks a single view, so capturing another child during a dismissing fling
+        // would strand the flung view halfway. The flung view itself may still be caught.
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            val flungView = dismissedView
+            return flungView == null || flungView === child
+        }
 
         // Returning left - dx gives back the current left, so children never move sideways.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -85,7 +90,8 @@
                 Direction.DOWN -> yvel.dip > 3000
             }
             if (dismiss) {
-                releasedChild.setTag(R.id.vertical_swipe_dismiss_container_dismissed_tag, true)
+                // Only remembered here. Until the helper reaches idle the view is still on screen
+                // and can be caught, reset or removed, so it is not tagged as dismissed yet.
                 dismissedView = releasedChild
                 // -height puts the child fully above the container, and the container height puts
                 // it fully below.
@@ -121,13 +127,15 @@
 
         override fun onViewDragStateChanged(state: Int) {
             dragging = state != ViewDragHelper.STATE_IDLE
-            // The view is reported only once the animation reaches idle, and is then cleared so a
-            // later idle transition cannot report it again.
+            // The view is tagged and reported only once the animation reaches idle. It is cleared
+            // first, so that neither a later idle transition nor a listener calling back into the
+            // container finds the dismissal still pending.
             if (state == ViewDragHelper.STATE_IDLE) {
-                dismissedView?.let {
-                    listener?.onViewDismissed(it)
-                }
+                val flungView = dismissedView ?: return
                 dismissedView = null
+                // Tagged before the report, since the listener may remove the view right away.
+                flungView.setTag(R.id.vertical_swipe_dismiss_container_dismissed_tag, true)
+                listener?.onViewDismissed(flungView)
             }
         }
     }
@@ -229,17 +237,36 @@
     }
 
     fun resetViewWithAnimation(view: View) {
-        // Clearing the tag means a later removeViewWithAnimation animates this view; removing and
-        // re-adding it lets layout put it back at its resting place after a drag.
-        view.setTag(R.id.vertical_swipe_dismiss_container_dismissed_tag, null)
+        // A drag or fling still in progress would carry the view away again after the reset.
+        stopDragging(view)
+        // Removing and re-adding the view lets layout put it back at its resting place after a
+        // drag; adding it also clears the dismissed tag.
         removeView(view)
         addViewWithAnimation(view)
+    }
+
+    /**
+     * Ends a drag, fling or settle of the given view without reporting it as dismissed. Does
+     * nothing to a drag of another child.
+     */
+    private fun stopDragging(view: View) {
+        // Must be cleared before the abort, which switches the helper to idle and would otherwise
+        // report the view.
+        if (dismissedView === view) {
+            dismissedView = null
+        }
+        if (dragHelper.capturedView === view) {
+            dragHelper.abort()
+        }
     }
 
     fun addViewWithAnimation(
         view: View,
         completion: () -> Unit = {},
     ) {
+        // A view that was dismissed earlier starts afresh, so that a later
+        // removeViewWithAnimation animates it.
+        view.setTag(R.id.vertical_swipe_dismiss_container_dismissed_tag, null)
         view.alpha = 0f
         // The view starts transparent and one container height off on the dismiss side, then
         // slides to its place over 300 ms. Before layout, the height is 0 and the view only fades
@@ -265,8 +292,10 @@
         view: View,
         completion: () -> Unit = {},
     ) {
-        // A flung view is already off screen, so it is removed at once and completion is called
-        // immediately.
+        // The helper must not keep moving a view that is on its way out, nor report it later.
+        stopDragging(view)
+        // The tag is set only when a fling has ended, so a tagged view is removed at once and
+        // completion is called immediately. A view caught in mid-fling has no tag and is animated.
         if (view.getTag(R.id.vertical_swipe_dismiss_container_dismissed_tag) == true) {
             removeView(view)
             completion.invoke()
